Starting a query takes three separate statements: create it, set the required status code, then set the continuation that the continuation type says is needed when a query is first initiated. Callers should be able to build an initiating query in one step. Creating an empty query must still work as it does today.

Today Query has only the implicit no-argument constructor. A caller that initiates a query must create it and then call setQueryStatusCode and setQueryContinuation. The field comments explain why this matters. queryStatusCode is required by the schema, and a null value silently drops the element. The continuation is optional in the schema, but its type is described as required when a query is first initiated. With only setters, it is easy to forget one of the two, and nothing catches the mistake before marshalling.

I want a constructor that takes the status code and the continuation together, so the initiating case reads as one expression. I am not adding validation in the setters or the constructor. The comments say the status code is a free string and null just omits the element, and existing callers probably depend on that lenient behaviour. A builder or a static factory on ObjectFactory would be heavier than this need.

Adding any constructor removes the implicit default one. ObjectFactory.createQuery calls new Query(), and JAXB needs a no-argument constructor to unmarshal, so I have to declare an explicit public no-argument constructor that behaves exactly as before. The new constructor only assigns the two fields. queryResultsSorting and queryAlgorithm stay null, and the inherited QuerySession state is left to its default, so marshalling is unchanged. Passing null for either argument gives the same result as not calling the setter: that element is omitted. The queryContinuation comment still says nothing enforces the continuation, which remains true, so I only extend it to point to the new constructor.

For example, new Query("X", continuation) does not compile today. Afterwards it yields a Query whose getQueryStatusCode returns "X" and whose getQueryContinuation returns that same continuation instance, while getQueryResultsSorting and getQueryAlgorithm return null. new Query() still yields an object with all four fields null. A test should check both constructors this way and should confirm that ObjectFactory.createQuery still returns an empty instance.

@@ -45,13 +45,35 @@
     @XmlElement(required = true)
     protected String queryStatusCode;
     // The schema makes this optional, although the QueryContinuation type is described as required
-    // when a query is first initiated. Nothing here enforces that.
+    // when a query is first initiated. Nothing here enforces that, but the two-argument constructor
+    // lets an initiating caller supply it together with the status code.
     protected QueryContinuation queryContinuation;
     // This is optional, and null means no sorting element is sent.
     protected QueryResultsSorting queryResultsSorting;
     // The schema brings this in by reference to a global queryAlgorithm element. The field name
     // supplies the element name, so renaming it changes the XML. Null omits the element.
     protected QueryAlgorithm queryAlgorithm;
+
+    /**
+     * Creates an empty query. JAXB and the object factory rely on this constructor.
+     */
+    public Query() {
+        super();
+    }
+
+    /**
+     * Creates a query that carries the required status code and, for a query that is
+     * being initiated, its continuation.
+     * 
+     * @param queryStatusCode
+     *     the status code to send; null omits the element
+     * @param queryContinuation
+     *     the continuation to send; null omits the element
+     */
+    public Query(String queryStatusCode, QueryContinuation queryContinuation) {
+        this.queryStatusCode = queryStatusCode;
+        this.queryContinuation = queryContinuation;
+    }
 
     /**
      * Gets the value of the queryStatusCode property.
